Saving a Waypoint2 only works when the DataOutput passed to writeTo is also an OutputStream. Anything else, such as a RandomAccessFile, fails with a ClassCastException. By then the size prefix has already gone out, so the target holds a length with no message after it. The prefix also comes from the message's own size estimate rather than from the bytes actually written. writeTo should accept any DataOutput and write a prefix that always equals the length of the body. The bytes a DataOutputStream receives today must stay exactly the same, because saved data depends on them.

Today writeTo builds the outer message inline. It calls toMessage(1), then picks a time message. A stored timeMessage wins, and field 4 then gets option. Failing that, a fresh TIMESTAMP message is built from timestamp, and field 4 gets flags. If there is neither, fields 3 and 4 are left out. It then puts toProto() in field 6 and a non-zero rank in field 8. Finally it writes out.writeInt(outerMsg.encodedSize()) and calls outerMsg.writeTo((OutputStream) out).

That last cast is the weakness. The method's contract is DataOutput, but it quietly needs an OutputStream. The comment admits this ("or the cast fails"). The order makes it worse. writeInt has already pushed four bytes into out before the cast throws. A RandomAccessFile or another DataOutput that is not a stream is left holding a length prefix with no body behind it. Any reader that trusts the prefix then fails on the next record.

There is a second, quieter coupling. The prefix is encodedSize(), and the body is whatever Message2.writeTo emits. The two agree only as long as Message2 keeps its size calculation in step with its encoder. The prefix exists so a reader can take exactly one message. It is safer if the prefix is the length of the bytes that were actually produced.

The cast could be kept, with a fallback branch for non-stream outputs that wraps out in an adapter stream forwarding each byte to out.write. That leaves two code paths that behave differently, and it still writes the prefix before the body is known. Instead I encode the message into a ByteArrayOutputStream, then write buffer-length and buffer-bytes through the plain DataOutput methods writeInt and write(byte[]). Both exist on every DataOutput, so no cast is needed. The prefix is now derived from the bytes themselves. Nothing reaches out until encoding has succeeded, so an exception from toProto or the encoder leaves out untouched instead of half written.

To keep writeTo readable I split the work into three private pieces. buildOuterMessage assembles the Message2 with the same field numbers in the same order: 3, 4, 6, 8. timeMessageToWrite returns the stored timeMessage, or a freshly built TIMESTAMP message, or null. encodeOuterMessage turns the built message into a byte array. timeMessage is passed to putMessage exactly like the freshly built Message2, so it is probably a Message2 itself. Returning it from a helper typed Message2 should therefore compile, and I will confirm that when building. The field 4 choice stays an explicit if/else on timeMessage being null, not a conditional expression. That way putInt sees flags and option with whatever types they have today, without any numeric promotion.

The wire format must not move, since saved data and whatever reads it rely on it. The fresh time message still puts field 2 first, as TimeFormat.timeZoneOffset() / 60000, and field 1 second, as timestamp.getTime() / 1000. The outer fields are put in the same order under the same conditions. Message2.writeTo receives an OutputStream exactly as before, only a buffer instead of out. For a DataOutputStream the output is the same 4-byte big-endian length followed by the same body, provided encodedSize() was correct, which it must have been for existing readers to work. OutputStream is no longer referenced, so its import goes and ByteArrayOutputStream takes its place. The class comment gains a note that any DataOutput is accepted, and the old comment about the cast is replaced.

Take a waypoint with timestamp 1,700,000,000,000 ms, no timeMessage, a zone offset of 3,600,000 ms and rank 0. Written to a DataOutputStream, both versions produce field 3 holding {2: 60, 1: 1,700,000,000} and field 4 holding flags, then field 6. If the body is N bytes, the stream gets N as four bytes followed by those N bytes, identical before and after. Written to a RandomAccessFile, the present lines write the four bytes of N and then throw ClassCastException. The new lines write the four bytes of N and then the N body bytes.

Now a waypoint with a stored timeMessage and a non-zero rank. Both versions put that timeMessage in field 3, option in field 4, toProto() in 6 and rank in 8. Only the route to out differs. With neither timeMessage nor timestamp, timeMessageToWrite returns null and fields 3 and 4 are skipped, as the old branch did.

Buffering costs one extra copy of the message in memory. A single waypoint's message is small, so that is acceptable. I leave the ByteArrayOutputStream at its default capacity rather than sizing it from encodedSize(), so nothing depends on that estimate any more.

A test should write the same waypoint through a DataOutputStream over a byte array and through a RandomAccessFile, and assert the resulting bytes are equal. It should also assert that the leading int equals the number of bytes after it. It should cover the three time cases: stored timeMessage, timestamp only, and neither. It should check that a DataOutputStream yields exactly the bytes the current code produces for a fixed waypoint, so the stored format is pinned. No caller needs changing. copy(), the constructors and the label methods are untouched.

@@ -1,13 +1,14 @@
 /*
  * Route2 variant whose legs are labelled with single icon characters and which writes itself as a
- * length-prefixed Message2. copy builds a new instance from the snapshot and carries over
+ * length-prefixed Message2 to any DataOutput. copy builds a new instance from the snapshot and
+ * carries over
  * timestamp, flags, tag messages and, when there are sub-items, the header and point range.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
 import java.io.IOException;
-import java.io.OutputStream;
 
 public final class Waypoint2 extends Route2 {
 
@@ -49,24 +50,35 @@
 
   @Override
   public final void writeTo(DataOutput out) throws IOException {
+    // The size prefix lets a reader take exactly one message. The message is encoded into a buffer
+    // first, so out may be any DataOutput, the prefix is always the length of the bytes after it
+    // and nothing reaches out if encoding fails.
+    final byte[] encoded = encodeOuterMessage();
+    out.writeInt(encoded.length);
+    out.write(encoded);
+  }
+
+  /** Encodes the outer message alone, without the size prefix that writeTo puts before it. */
+  private byte[] encodeOuterMessage() throws IOException {
+    final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    buildOuterMessage().writeTo(buffer);
+    return buffer.toByteArray();
+  }
+
+  private Message2 buildOuterMessage() throws IOException {
     // A stored timeMessage wins over timestamp; with neither, fields 3 and 4 are left out. Field 4
     // holds flags beside a fresh timestamp but option beside a stored timeMessage.
     final Message2 outerMsg = toMessage(1);
+    final Message2 timeMsg = timeMessageToWrite();
 
-    if (this.timeMessage == null) {
+    if (timeMsg != null) {
+      outerMsg.putMessage(3, timeMsg);
 
-      if (this.timestamp != null) {
-        final Message2 timeMsg = new Message2(MessageType.TIMESTAMP);
-        // Offset goes from milliseconds to minutes and the time from milliseconds to seconds.
-        timeMsg.putInt(2, TimeFormat.timeZoneOffset() / 60000);
-        timeMsg.putInt(1, this.timestamp.getTime() / 1000);
-        outerMsg.putMessage(3, timeMsg);
+      if (this.timeMessage == null) {
         outerMsg.putInt(4, this.flags);
+      } else {
+        outerMsg.putInt(4, this.option);
       }
-
-    } else {
-      outerMsg.putMessage(3, this.timeMessage);
-      outerMsg.putInt(4, this.option);
     }
 
     outerMsg.putMessage(6, toProto());
@@ -75,10 +87,27 @@
       outerMsg.putInt(8, this.rank);
     }
 
-    // The size prefix lets a reader take exactly one message; out must also be an OutputStream,
-    // such as a DataOutputStream, or the cast fails.
-    out.writeInt(outerMsg.encodedSize());
-    outerMsg.writeTo((OutputStream) out);
+    return outerMsg;
+  }
+
+  /**
+   * Returns the stored timeMessage if there is one, else a fresh one built from timestamp, else
+   * null.
+   */
+  private Message2 timeMessageToWrite() {
+    if (this.timeMessage != null) {
+      return this.timeMessage;
+    }
+
+    if (this.timestamp == null) {
+      return null;
+    }
+
+    final Message2 timeMsg = new Message2(MessageType.TIMESTAMP);
+    // Offset goes from milliseconds to minutes and the time from milliseconds to seconds.
+    timeMsg.putInt(2, TimeFormat.timeZoneOffset() / 60000);
+    timeMsg.putInt(1, this.timestamp.getTime() / 1000);
+    return timeMsg;
   }
 
   @Override
